The pick-and-seed check response gives this step's seed quantity only per item line. Code that wants the pieces to seed for one order, or for the whole response, must walk the nested lists itself. Offer both totals directly, counting missing lists as zero, without altering the JSON.

The response holds its orders in Inouts, each order holds its lines in items, and the quantity for the current seeding step is this_seed_qty on a line. Nothing on the order or on the response adds these up. Code that wants to tell a picker how many pieces go into one order, or into all of them, needs one loop or two nested ones, and has to remember that either list may be absent from the JSON. That is easy to get wrong, and the answer belongs with the data.

I put a sumThisSeedQty method on InoutBean and one of the same name on the response, which adds up the order totals. That keeps the rule for a line in one place. I sum this_seed_qty and leave seed_qty and qty alone: the comment on the item bean sets the three side by side for the seeding step, and how the other two relate to each other is probably a server matter that I should not guess at. A stored total field is the other option, but it would look like something the server sends and could go stale if a line is changed after parsing.

The name matters too. The presenter already turns pick info into strings with fastjson's toJSONString, and fastjson treats methods named like getters as properties. A name starting with get would put an extra key in the output if this response is ever written out the same way, so I use a plain verb and say why in the comment.

Take two orders, the first with lines of 2 and 3, the second with one line of 4. Today a caller gets those three numbers and adds them itself; with the methods the orders answer 5 and 4 and the response answers 9. If the second order arrives with items null, a naive loop fails on it today, while the new methods give 0 for that order and 5 overall. A test should pin down both cases, a null Inouts giving 0, and serialised output with no key for the total.

@@ -172,6 +172,20 @@
      public List<SrcSkuIdListModel> SrcSkus;
      public boolean IsStockOutPickWave;
      public boolean HybridPick;
+
+     /**
+      * Sum of this_seed_qty over all orders, 0 without orders. Not named like a getter, so that
+      * fastjson does not write it out as a property.
+      */
+     public int sumThisSeedQty() {
+         int total = 0;
+         if (Inouts != null) {
+             for (InoutBean inout : Inouts) {
+                 total += inout.sumThisSeedQty();
+             }
+         }
+         return total;
+     }
 
      /**
       * One order: ids, wave, warehouse, status, logistics fields and its item lines.
@@ -197,6 +211,17 @@
          public String stock_enabled;
          public List<ItemBean> items;
 
+         /** Sum of this_seed_qty over the lines of this order, 0 without lines. */
+         public int sumThisSeedQty() {
+             int total = 0;
+             if (items != null) {
+                 for (ItemBean item : items) {
+                     total += item.this_seed_qty;
+                 }
+             }
+             return total;
+         }
+
          /**
           * One order item; this_seed_qty sits beside seed_qty and qty for the seeding step.
           */
